The XLS listener always delivers every row of the target sheet to its handler and then keeps going through the rest of the workbook. Somebody who wants only a preview of the first rows, or a slice from the middle, still pays for the whole file and has to throw rows away in the handler.

Let a caller optionally limit reading to a zero-based, inclusive range of rows. Rows outside it should reach the handler neither as cells nor as row ends, nor widen the reported column size. Rows keep their sheet numbers. Once the last wanted row ends, the reader should be asked to stop. An impossible range should be rejected. Without a range, nothing changes.

The listener is told which sheet to read and nothing finer than that. Once it is on the target sheet, the cell dispatch needs only thisRow and thisColumn to be above -1, and the row-end branch needs only thisRow above -1. Every row that exists therefore ends up at the handler, and a caller who wants five rows gets the same stream of calls as one who wants them all.

The second half of the cost is that the method ends in a plain return 0, and its own comment says it never asks the reader to abort. The class extends AbortableHSSFListener, whose contract is that a non-zero result ends the pass. The means to stop early is already in the method signature and simply goes unused, so this is the natural place to add the feature.

Filtering in the handler is the obvious alternative, and it is weaker. A handler sees a cell only after the text has been built, and neither cell nor endRow is used here to send anything back, so a handler has no ordinary way to say that it has enough. Each handler would also have to repeat the same row arithmetic. The listener knows the row number first and owns the return code, so the range belongs here.

I model the range as two zero-based inclusive fields, firstRow and lastRow, defaulting to 0 and Integer.MAX_VALUE. With those defaults every row above -1 is in range, and the test that ends the reading, thisRow >= lastRow, cannot be true for a row of an .xls sheet. No separate "range is set" flag is needed, and the unlimited case runs through the same conditions as the limited one.

The callers I know of, the Excel03Parser classes in two modules, build the listener from a handler and a table name and then set the format listener. They set nothing else, so they stay on the defaults and get every cell and every row end as they do today. That is why I add a setter and leave the constructors alone.

There are two kinds of record to filter. Real cell records implement CellValueRecordInterface, which already carries the row, so I can drop them before the switch. That saves the number formatting and the string lookup for rows nobody wants. It also deals neatly with formulas that have a text result: a skipped formula never gets as far as marking the next StringRecord as its result, so that later record finds nothing waiting for it and stays silent.

Missing-cell dummy records are not cell value records, and neither are notes, so the early check lets them through. They acquire their row later, and the condition in front of handler.cell has to look at the range as well. Without that second check, a gap in a skipped row would still come out as an empty string at a row the caller did not ask for, which would be a confusing half-filter.

The row-end branch needs the same test, because an endRow for a row without cells would look to a handler like an empty row. Placing the test around the whole block means that setCurrentMaxColSize is also left alone for skipped rows. I think this is right: if row 0 is a wide title row and the caller asks for rows 3 to 5, the reported width should describe rows 3 to 5.

Stopping hangs on the row end and not on the first cell past the range. The row-end record arrives after the cells of its row, so by then the last wanted row is complete and its endRow has been delivered. I compare with >= instead of equality so that reading still ends if the stream carries no row end for exactly lastRow but does carry one for a later row.

Returning the stop code once may not be enough. The format-tracking listener and whatever else wraps this one probably pass the result on, but that still has to be checked, and a wrapper that forwards several records for one incoming record could easily keep only the last result. So I remember that the range is finished in rowRangeDone and answer STOP_READING for every later record, before any other work. If a wrapper ignores the code altogether, the handler still sees nothing further and only the time saving is lost.

One consequence deserves mention. Notes are reported as empty values at their cell's position, and note records probably sit after the rows in the sheet stream. With a bounded range, a note that arrives after the last wanted row has ended is no longer delivered, even if it belongs to a wanted row. I accept this: it carries no text, and waiting for it would mean reading the rest of the sheet, which is precisely what the range is there to avoid.

Take a target sheet with rows 0 to 999 and a range of 0 to 4. Under the present lines the handler gets endRow for all 1000 rows and each call returns 0. Under the new lines the row end of row 4 calls endRow(4), sets rowRangeDone and returns 1, and a NumberRecord at row 5 that still arrives gets 1 straight away. With a range of 2 to 3, a NumberRecord at row 1 returns 0 before the switch, and a missing cell at row 1, column 2, which today gives cell(1, 2, ""), gives no call. Row 2 arrives as row 2 and is not renumbered to 0.

Bad arguments should fail where they are made. A negative first row, or a last row before the first, can only be a caller's mistake, and silently delivering nothing would be hard to trace, so the setter throws IllegalArgumentException, the type this class already uses for an unsupported record. Equal bounds are valid and mean one row. A range that lies beyond the end of the sheet is also valid: it delivers no rows and never triggers the stop, because no row end reaches lastRow.

A test should feed records directly and pin down four things: without a range, all rows arrive and the result stays 0; with a range in the middle, cells, gaps and row ends outside it are absent and the maximum column size ignores them; a formula with a text result in a skipped row yields nothing when its StringRecord follows; and after the last row's end the result is non-zero, stays non-zero for further records, and the handler is not called again. The two rejected argument shapes and the one-row range complete it. The comments that describe the return value as always 0 have to change too, since that stops being true.

@@ -7,6 +7,8 @@
  * its StringRecord, and the dummy records for missing cells and row ends become empty cells and
  * endRow calls. Numbers are formatted by formatNumberDateCell and numeric formula results by the
  * format-tracking listener, so that listener must be set before the target sheet is read.
+ * A row range can be set to read only part of the target sheet: rows outside it are not passed on,
+ * and the reader is asked to stop once the last row of the range has ended.
  */
 package com.dornemex.abi.data.domain.source.file.handler;
 
@@ -71,6 +73,29 @@
         this.formatListener = formatListener;
     }
 
+    /**
+     * Limits reading to a range of rows on the target sheet. Rows outside the range give the
+     * handler neither cells nor row ends and do not count towards the widest row size; rows inside
+     * it keep their own row numbers. When the last row of the range has ended, the reader is asked
+     * to stop, so records after that point are not reported, including notes on rows of the range.
+     * Call this before reading starts; without it all rows are read.
+     *
+     * @param firstRow first row to read, zero-based
+     * @param lastRow  last row to read, zero-based and inclusive; Integer.MAX_VALUE reads to the
+     *                 end of the sheet
+     * @throws IllegalArgumentException if firstRow is negative or lastRow is before firstRow
+     */
+    public void setRowRange(int firstRow, int lastRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("First row must not be negative: " + firstRow);
+        }
+        if (lastRow < firstRow) {
+            throw new IllegalArgumentException("Last row " + lastRow + " is before first row " + firstRow);
+        }
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
+    }
+
     // Index to track what sheet we are on
     private int sheetIndex = -1;
 
@@ -116,6 +141,29 @@
      * handling below do nothing otherwise.
      */
     private boolean isTargetSheet = false;
+
+    /**
+     * Result code that asks the reader to stop; any value other than 0 does so.
+     */
+    private static final short STOP_READING = 1;
+
+    /**
+     * First row of the target sheet to report, zero-based.
+     */
+    private int firstRow = 0;
+
+    /**
+     * Last row of the target sheet to report, zero-based and inclusive; the default is above any
+     * row number of a sheet, so it never ends the reading.
+     */
+    private int lastRow = Integer.MAX_VALUE;
+
+    /**
+     * Set when the last row of the range has ended; from then on every record is ignored and
+     * answered with STOP_READING.
+     */
+    private boolean rowRangeDone = false;
+
     /**
      * Formats date cells in the user locale from LocaleUtil.
      */
@@ -159,8 +207,10 @@
     /**
      * Handles one record. The switch sets thisRow, thisColumn and thisStr for cell records on the
      * target sheet, and the code after it reports a cell only when both positions were set, so a
-     * value left at -1 means nothing is sent. The return value is always 0, so this method never
-     * asks the reader to abort.
+     * value left at -1 means nothing is sent. Rows outside the row range are not reported either.
+     *
+     * @return 0 to go on reading, or STOP_READING once the last row of the row range has ended;
+     * without a row range the result is always 0
      */
     @Override
     @SuppressWarnings("squid:MethodCyclomaticComplexity")
@@ -168,6 +218,19 @@
         int thisRow = -1;
         int thisColumn = -1;
         String thisStr = null;
+
+        // The stop code is repeated for every later record, so a wrapping listener that drops one
+        // result still gets the next, and the handler hears nothing more in the meantime.
+        if (rowRangeDone) {
+            return STOP_READING;
+        }
+        // Cell records of unwanted rows are dropped before their text is built. A formula dropped
+        // here does not wait for its StringRecord, so that record is ignored as well.
+        if (isTargetSheet && record instanceof CellValueRecordInterface
+                && !isRowInRange(((CellValueRecordInterface) record).getRow())) {
+            return 0;
+        }
+
         switch (record.getSid()) {
             case BOFRecord.sid:
                 BOFRecord br = (BOFRecord) record;
@@ -342,7 +405,9 @@
             }
             // A position left at -1 (records outside the cell cases, or a formula waiting for its
             // StringRecord) produces no cell call.
-            if (thisRow > -1 && thisColumn > -1) {
+            // Notes and missing cells are not cell value records, so their row is checked against
+            // the row range here.
+            if (thisRow > -1 && thisColumn > -1 && isRowInRange(thisRow)) {
                 handler.cell(thisRow, thisColumn, thisStr);
             }
             // The row-end check runs after the cell call, so every cell of the row reaches the
@@ -350,7 +415,8 @@
             if (record instanceof LastCellOfRowDummyRecord) {
                 LastCellOfRowDummyRecord mc = (LastCellOfRowDummyRecord) record;
                 thisRow = mc.getRow();
-                if (thisRow > -1) {
+                // Rows outside the range neither end at the handler nor widen the column size.
+                if (thisRow > -1 && isRowInRange(thisRow)) {
                     if (handler instanceof XlsColumnNameHandler) {
                         XlsColumnNameHandler xlsColumnNameHandler = (XlsColumnNameHandler) handler;
                         // The last column number is treated as zero-based, so adding 1 makes it a
@@ -359,10 +425,26 @@
                     }
                     handler.endRow(thisRow);
                 }
+                // All cells of the last wanted row have been passed on by now. A later row end
+                // counts too, in case the stream has none for exactly that row.
+                if (thisRow >= lastRow) {
+                    rowRangeDone = true;
+                    return STOP_READING;
+                }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether a row of the target sheet lies in the row range; both ends are included.
+     *
+     * @param row zero-based row number
+     * @return true if the row is to be reported
+     */
+    private boolean isRowInRange(int row) {
+        return row >= firstRow && row <= lastRow;
     }
 
     /**
